A data set can be handed over together with a map of extra values, and those values are written into the XML as sub nodes. On the receiving side nothing gives them back: reading accepts the sub nodes and drops their content, so the receiver gets only the data set and would have to take the XML apart itself. Callers should be able to get the extra values back from the transfer object as a map, in the order they were written, and an empty map when there were none. Reading the data set and the written XML must stay as they are.

The transfer object is asymmetric. On the writing side each extra entry becomes an element of the form <key str="value" />, in the iteration order of the map, and the comment in the writing loop says exactly that. On the reading side, getDataSet builds the class name from the table, creates the instance, runs the XML through the handler and returns the data set. The extra entries travel along and end nowhere.

The cause sits in the handler's startElement. For an element that is not the table element, the only thing the else branch does is check that the depth is 2. The element name and its attributes are at hand at that moment, and both are ignored. So the information is not missing from the XML and the parser has already seen it; it is simply never picked up. That makes the handler the right place to collect it.

Take a table named order with the extra entries note = urgent and channel = web. The XML then contains <note str="urgent" /> and <channel str="web" /> inside the order element. Today both elements pass the depth check, getDataSet returns the filled instance, and the two strings are gone. With the handler collecting them, the same parse leaves a map with note mapped to urgent and channel mapped to web, in that order, and the data set itself is filled by the same branch as before.

I want one parse routine and not two. The body of getDataSet moves into a private readXml that returns the handler, and getDataSet becomes a thin method that takes the data set from it. A new public readExtraValues takes the map from the same handler. A second handler only for sub nodes would have to repeat the depth rules, and two copies of a structure check tend to drift apart. The cost is that a caller who asks for both the data set and the extra values parses the text twice, which I accept because getDataSet already parses anew on every call.

I deliberately avoid a get prefix for the new method. This class is a transfer object, and if some mapper works through accessors, a further getter without parameters would probably show up as a new property in what goes over the wire. For the same reason the collected values live in the handler and not in a new field of the transfer object, so its state stays as it is. The name readExtraValues also hints that work happens on the call.

The collecting itself goes into a small method of the handler, readSubNode, called right after the existing guard. Keeping the guard first matters: an element at a wrong depth still meets the check with the text "Unknown tag in dataset xml" before anything is put into the map. The value is looked up with the uri and the attribute name constant XML_ATTR_VALUE. The result passes through StringTools.dequote, because the writer most likely sends each value through the matching enquote; a value with a quotation mark or an ampersand is the case to check there.

Not every sub node has to come from a map. A subclass may be able to supply its own sub node text, and such an element might look like <remark lang="de" />. Today this is accepted silently at depth 2, and it has to stay accepted, since getDataSet now runs through the same code. So a missing str attribute leads to no entry and no exception. If a hand-made text repeats an element name, the later value wins, which a map written by the normal path cannot produce because its keys are unique.

For the map type I take a LinkedHashMap. The writer follows the iteration order of the map it is given, so the order in the XML carries whatever meaning the sender gave it, and a plain HashMap would lose that on the way back. A self-closing order element without sub nodes never reaches the collecting code, so the caller gets an empty map and never null. The map is created per parse, so a caller may change the returned one without affecting the transfer object or a later call.

An empty table name needs a word. The class name is built with table.substring(0, 1), which throws on an empty string, so getDataSet fails when no data set has been set. readExtraValues goes through the same lines and fails the same way. I considered returning an empty map there, but that would hide a transfer object that was never filled, and the two read methods would answer the same state differently. The Javadoc says that a data set must have been set.

Inside readXml the return of the handler sits in the try block, directly after the read. The catch block always throws a ComoRuntimeException, so there is no path that falls out of the end, and the final return of the data set becomes unnecessary. An IOException from reading or from closing the stream still ends in the same wrapped exception. The unchecked suppression belongs on the private method, because the cast of the new instance happens there and getDataSet no longer needs it.

Two comments need attention as well. The Javadoc of startElement speaks only of the attributes of the table tag, which is no longer the whole story, so it names the sub nodes too. In the writing loop I add a remark that readSubNode reads this form back, since the element form is now a contract between two places in the class. Nothing about the written text itself changes, so XML from an existing sender is readable by the new method straight away.

A test should write a data set with two or more entries in a non-alphabetical order, read them back and compare keys, values and order. It should include a value with characters that need quoting, an empty string, and the case without extra values, where the result is an empty map. A sub node without the str attribute should leave the map empty and still let getDataSet succeed. What comes back for a null value in the map depends on how enquote treats null, so that has to be checked before a test fixes it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,30 @@
 	 * 
 	 * @return DataSetType
 	 */
+	public DataSetType getDataSet() {
+		return readXml().dataset;
+	}
+
+	/**
+	 * Liest die Zusatzwerte zurück, die zusammen mit dem DataSet serialisiert
+	 * wurden. Wie bei getDataSet muss vorher ein DataSet gesetzt worden sein.
+	 * 
+	 * Der Name beginnt bewusst nicht mit "get", damit die Zusatzwerte nicht als
+	 * weitere Eigenschaft des Transferobjekts gelten.
+	 * 
+	 * @return Zusatzwerte in der Reihenfolge des xml, leer wenn es keine gibt
+	 */
+	public Map<String, String> readExtraValues() {
+		return readXml().extraValues;
+	}
+
+	/**
+	 * Liest das xml in eine neue Instanz der zur Tabelle gehörenden Klasse ein.
+	 * 
+	 * @return Handler mit dem gefüllten DataSet und den Zusatzwerten
+	 */
 	@SuppressWarnings("unchecked")
-	public DataSetType getDataSet() {
+	private XmlReaderHandler<DataSetType> readXml() {
 		// 1. Classname generieren
 		final String datasetClassname = table.substring(0, 1).toUpperCase() + table.substring(1) + DATA;
 
@@ -69,11 +92,10 @@
 			final XmlReaderHandler<DataSetType> xmlHandler = new XmlReaderHandler<>(dataset);
 			final XmlReader xmlReader = new XmlReader(xmlHandler, "UTF-8", false);
 			xmlReader.read(stream);
+			return xmlHandler;
 		} catch (final IOException exc) {
 			throw new ComoRuntimeException(exc.getLocalizedMessage(), exc);
 		}
-
-		return dataset;
 	}
 
 	/**
@@ -90,6 +112,10 @@
 		 * Tabellennahme
 		 */
 		final String table;
+		/**
+		 * Zusatzwerte aus den sub nodes, in der Reihenfolge des xml
+		 */
+		final Map<String, String> extraValues = new LinkedHashMap<>();
 		/**
 		 * Tiefe der aktuell geöffneten Tags
 		 */
@@ -104,7 +130,25 @@
 		}
 
 		/**
-		 * Übernimmt die Attribute des Tabellen-Tags in das DataSet.
+		 * Übernimmt den Wert eines sub nodes in die Zusatzwerte. Der Name des Tags
+		 * ist der Schlüssel, der Wert steht im Attribut XML_ATTR_VALUE.
+		 * 
+		 * @param uri
+		 * @param qName
+		 * @param attributes
+		 */
+		private void readSubNode(final String uri, final String qName, final Attributes attributes) {
+			final String raw = attributes.getValue(uri, XML_ATTR_VALUE);
+			// Nodes without the attribute do not come from extra values. They are accepted but
+			// leave no entry.
+			if (null != raw) {
+				this.extraValues.put(qName, StringTools.dequote(raw));
+			}
+		}
+
+		/**
+		 * Übernimmt die Attribute des Tabellen-Tags in das DataSet und die Werte der
+		 * sub nodes in die Zusatzwerte.
 		 * 
 		 * @see DefaultHandler#startElement(java.lang.String, java.lang.String,
 		 *      java.lang.String, org.xml.sax.Attributes)
@@ -133,6 +177,7 @@
 				}
 			} else {
 				SafeGuard.isTrue(2 == this.tagsOpened, "Unknown tag in dataset xml");
+				readSubNode(uri, qName, attributes);
 			}
 
 		}
@@ -254,6 +299,8 @@
 		for (int i = 0; i < entries.size(); i++) {
 			final Map.Entry<String, String> entry = entries.get(i);
 
+			// XmlReaderHandler.readSubNode reads this form back, so both places have to change
+			// together.
 			// Each entry becomes <key str="value" />, in the map's iteration order. The key is
 			// used as the element name without escaping, so it has to be a valid XML name.
 			buf.append('<');
